The tag list screen repeats the same decisions in several places. The footer is driven by a boolean plus a string whose emptiness secretly decides whether the empty-data picture appears. The steps that follow a first page and a later page are written twice, as are stopping the loader animation and reacting to a failed request. A change to one copy can easily miss the other. Please simplify this so each footer state and each shared step is expressed once and reads plainly at the call site. What users see, the paging behaviour and how other screens open this one must stay the same.

The heart of the awkwardness is refreshUpLoading(boolean showLoading, String error). It is really three operations in one signature. With true it shows the loader and ignores the string altogether. With false and an empty string it shows the standard end text without the picture. With false and any other string it shows that text together with the picture. A reader who meets refreshUpLoading(false, "") at the bottom of the list has to open the method to learn that an empty error means "show the end text".

The two values are also not independent. The string only matters on one side of the boolean, and its emptiness stands in for a second boolean about footer_image. I want the call sites to say what they mean: one call for loading, and one for a text with an explicit choice about the picture. Splitting the method along its existing if/else does exactly that, because the two branches share nothing except the guard at the top.

The second repetition is what happens after records change. addData and initData(list) both notify dynAdapter, set isToBottom to true, and test whether the list has no records. Both then pass the same R.string.diet_taglist_nodata message when it is empty. They only disagree about the non-empty case: a later page shows the standard end text, while a first page calls dataEnd. That difference is deliberate as far as I can tell, so it has to survive; only the common part should move.

I consider giving the shared step a flag such as "first page", but that recreates the problem I am removing from refreshUpLoading. Returning a boolean is lighter. refreshTagRecords does the notification, the re-arming and the empty case, and returns false when it has already settled the footer. When it returns true, the caller applies its own ending. addData and initData(list) each keep one short condition, and the place where they differ becomes the only thing left in them.

Moving this out of initData(list) has a small side benefit. Inside that method the parameter is also called list, so the present code needs this.list to reach the field. A shared method without such a parameter tests the field under its plain name, and there is no way to measure the incoming page by mistake.

The third repetition is stopping the loader. The non-loading branch of refreshUpLoading and the end of dataEnd both make mFooter_load invisible, fetch its drawable, check it for null, check that it is running and stop it. A helper named hideFooterLoader can hold this. It expects mFooter_load to exist, so its callers keep responsibility for that check: showFooterText returns early when the text or loader view is null, and dataEnd only calls the helper when mFooter_load is not null.

I am tempted to fold dataEnd into the same guard as the other footer methods, but I leave its separate null checks alone. They tolerate one view being absent while another is present, whereas the guard in refreshUpLoading gives up if either the text or the loader is missing. The views are probably always created together, yet the simplification does not need that assumption. I also keep the loading side free of a new null check on its drawable: the present code relies on the drawable being there, and altering that is a different question.

TagRequestInterface has its own noise. Every callback asks mHandlerActivityRef.get() for null and then calls get() again for each use, up to three more times in success. Because the reference is weak, the honest way to use it is to take the activity once into a local and work with that. It reads better, and the activity that passed the null check is certainly the one being used until the callback ends. When the reference is already empty, each callback skips its UI work just as it does today.

The two failure callbacks also share the lines that reveal no_network_layout when it is not null. I place that in a small static method beside them, taking the activity they have already resolved. nextPagefailed still goes on to set isToBottom to true and call dataEnd, and failed still does neither. I keep the logging where it is in both methods, since its wording is not part of this cleanup, even though the two messages are identical and do not mark their own callback.

Take an empty tag first. The first page arrives with 0 records, so the field list has size 0. Under the present lines, initData(list) notifies the adapter, sets isToBottom to true, finds 0 <= 0 and calls refreshUpLoading(false, ...) with the no-data message. Assuming that message is not blank, the picture becomes visible, the message is set and the loader is hidden. Under the new lines refreshTagRecords performs the same notification and assignment, calls showFooterText(R.string.diet_taglist_nodata, View.VISIBLE) and returns false, so dataEnd is not reached. The footer ends in the same state.

Now take a list of 10 records receiving a later page of 10. Today addData brings it to 20, skips the empty branch and calls refreshUpLoading(false, ""), which sets R.string.footer_nodata_info and makes the picture GONE. With the change, refreshTagRecords returns true at size 20 and addData calls showFooterText(R.string.footer_nodata_info, View.GONE), with the same text, the same hidden picture and a stopped loader. If a first page holds those 10 records instead, the true result leads to dataEnd, as now.

Timing deserves a check as well. The footer may not have been created when a response is applied. showFooterLoading and showFooterText therefore both begin with the same test of mFooter_text and mFooter_load, and return without touching anything. In success and nextPageSucess, isNoMoreListData is still stored before the records are applied, so the next time the bottom is reached it sees the fresh value. In onBottom, the loading footer still appears before isToBottom is cleared.

Little else has to move with this. The comment on initFooterView names refreshUpLoading and says both methods check for null, so it needs to name the new footer methods. Everything I rename or introduce is private, and nothing in the callback signatures changes. PhotoReviewActivity and FoodListOneDay only name TagListActivity as the class of an intent, so they are unaffected.

A useful test pins the four footer outcomes: loading, end text without picture, no-data text with picture, and fully hidden after a non-empty first page. It should also check that an empty first page and an empty later page on an empty list give the same footer, and that isToBottom is true after either. A last case clears mHandlerActivityRef and calls all four callbacks, expecting no UI work and no exception.

@@ -130,9 +130,9 @@
     };
 
     /**
-     * Keeps the footer's views for refreshUpLoading and dataEnd; until this runs those fields are
-     * null, which both methods check. The empty-data image is set once here and is shown only when
-     * the footer carries a message.
+     * Keeps the footer's views for showFooterLoading, showFooterText and dataEnd; until this runs
+     * those fields are null, which all three methods check. The empty-data image is set once here
+     * and is shown only with the empty-tag message.
      */
     private void initFooterView(View view) {
         mFooter_load = (ImageView) view.findViewById(R.id.footer_load);
@@ -150,14 +150,14 @@
             // send a second nextPage while one is pending. When the server reports no more
             // records, the footer just shows the end text.
             if (isToBottom && !isNoMoreListData) {
-                refreshUpLoading(true, "");
+                showFooterLoading();
                 isToBottom = false;
                 // The result comes back through tagRequestInterface, which re-arms isToBottom in
                 // addData or in nextPagefailed.
                 affectionGetDataModel.nextPage(app.getUser_id(), 10, tagRequestInterface);
                 ElneriaLog.i("testzhaolei", "isToBottom 开始加载数据");
             } else if (isNoMoreListData) {
-                refreshUpLoading(false, "");
+                showFooterText(R.string.footer_nodata_info, View.GONE);
             }
         }
 
@@ -174,57 +174,70 @@
      */
     private void addData(List<StudentDynamicBean.RecordListBean> mList) {
         list.addAll(mList);
+        if (refreshTagRecords()) {
+            showFooterText(R.string.footer_nodata_info, View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the list after its records changed and re-arms paging. With no records at all it
+     * shows the empty-tag message with its image and returns false; otherwise it returns true and
+     * leaves the footer to the caller.
+     */
+    private boolean refreshTagRecords() {
         dynAdapter.notifyDataSetChanged();
         isToBottom = true;
         //没有数据时footer显示特殊标签
         if (list.size() <= 0) {
-            refreshUpLoading(false, getString(R.string.diet_taglist_nodata));
-        } else {
-            refreshUpLoading(false, "");
-        }
-    }
-
-    /**
-     * @param showLoading true 正在loading
-     * @param error       footer 提示文字，非空时同时显示空数据图片
-     */
-    private void refreshUpLoading(boolean showLoading, String error) {
+            showFooterText(R.string.diet_taglist_nodata, View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the running loader in the footer.
+     */
+    private void showFooterLoading() {
         // The footer views may not exist yet, since the footer adapter creates them; in that case
         // there is nothing to update.
         if (mFooter_text == null || mFooter_load == null) {
             return;
         }
-        if (showLoading) {
-            mFooter_text.setVisibility(View.INVISIBLE);
-            mFooter_load.setVisibility(View.VISIBLE);
-            footer_image.setVisibility(View.GONE);
-            // The cast requires the loader drawable to be an AnimationDrawable. It is started only
-            // when not already running, so repeated loading calls do not restart it.
-            AnimationDrawable animationDrawable = (AnimationDrawable) mFooter_load.getDrawable();
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
-
-        } else {
-            // A non-empty message also shows the empty-data image, while an empty one falls back
-            // to the standard end text without the image. Example: addData with zero records
-            // passes the no-data string, so the image appears.
-            if (!error.equals("")) {
-                footer_image.setVisibility(View.VISIBLE);
-                mFooter_text.setText(error);
-            } else {
-                mFooter_text.setText(getString(R.string.footer_nodata_info));
-                footer_image.setVisibility(View.GONE);
-            }
-            mFooter_text.setVisibility(View.VISIBLE);
-            mFooter_load.setVisibility(View.INVISIBLE);
-
-            AnimationDrawable animationDrawable = (AnimationDrawable) mFooter_load.getDrawable();
-            if (animationDrawable != null) {
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-            }
+        mFooter_text.setVisibility(View.INVISIBLE);
+        mFooter_load.setVisibility(View.VISIBLE);
+        footer_image.setVisibility(View.GONE);
+        // The cast requires the loader drawable to be an AnimationDrawable. It is started only
+        // when not already running, so repeated loading calls do not restart it.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mFooter_load.getDrawable();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * @param textId          footer 提示文字
+     * @param imageVisibility 空数据图片的显示状态
+     */
+    private void showFooterText(int textId, int imageVisibility) {
+        // As in showFooterLoading, the footer views may not exist yet.
+        if (mFooter_text == null || mFooter_load == null) {
+            return;
+        }
+        mFooter_text.setText(getString(textId));
+        mFooter_text.setVisibility(View.VISIBLE);
+        footer_image.setVisibility(imageVisibility);
+        hideFooterLoader();
+    }
+
+    /**
+     * Hides the loader and stops its animation. Callers make sure that mFooter_load exists.
+     */
+    private void hideFooterLoader() {
+        mFooter_load.setVisibility(View.INVISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) mFooter_load.getDrawable();
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
         }
     }
 
@@ -346,50 +359,55 @@
 
         @Override
         public void success(AffectionGetDataEntity entity) {
-            if (mHandlerActivityRef.get() != null) {
-                mHandlerActivityRef.get().no_network_layout.setVisibility(View.GONE);
+            TagListActivity activity = mHandlerActivityRef.get();
+            if (activity != null) {
+                activity.no_network_layout.setVisibility(View.GONE);
                 // The flag is stored before initData(list) runs, so the next onBottom already sees
                 // the new value.
-                mHandlerActivityRef.get().isNoMoreListData = entity.isNoMoreListData();
+                activity.isNoMoreListData = entity.isNoMoreListData();
                 // Only a StudentDynamicBean carries records here; any other entity leaves the list
                 // as it was.
                 if (entity instanceof StudentDynamicBean) {
-                    mHandlerActivityRef.get().initData(((StudentDynamicBean) entity).getRecordList());
+                    activity.initData(((StudentDynamicBean) entity).getRecordList());
                 }
-
             }
         }
 
         @Override
         public void nextPageSucess(AffectionGetDataEntity entity) {
-            if (mHandlerActivityRef.get() != null) {
-                mHandlerActivityRef.get().isNoMoreListData = entity.isNoMoreListData();
-                mHandlerActivityRef.get().addData(((StudentDynamicBean) entity).getRecordList());
+            TagListActivity activity = mHandlerActivityRef.get();
+            if (activity != null) {
+                activity.isNoMoreListData = entity.isNoMoreListData();
+                activity.addData(((StudentDynamicBean) entity).getRecordList());
             }
         }
 
         @Override
         public void failed(String msg) {
             ElneriaLog.i("zhaolei9999", "mHandlerActivityRef=" + mHandlerActivityRef + "---mHandlerActivityRef.get()==" + mHandlerActivityRef.get() + "--msg=" + msg);
-            if (mHandlerActivityRef.get() != null) {
+            TagListActivity activity = mHandlerActivityRef.get();
+            if (activity != null) {
                 // A first-page failure shows the no-network layout, as nextPagefailed does.
-                if (mHandlerActivityRef.get().no_network_layout != null) {
-                    mHandlerActivityRef.get().no_network_layout.setVisibility(View.VISIBLE);
-                }
+                showNoNetwork(activity);
             }
         }
 
         @Override
         public void nextPagefailed(String msg) {
             ElneriaLog.i("zhaolei9999", "mHandlerActivityRef=" + mHandlerActivityRef + "---mHandlerActivityRef.get()==" + mHandlerActivityRef.get() + "--msg=" + msg);
-            if (mHandlerActivityRef.get() != null) {
-                if (mHandlerActivityRef.get().no_network_layout != null) {
-                    mHandlerActivityRef.get().no_network_layout.setVisibility(View.VISIBLE);
-                }
+            TagListActivity activity = mHandlerActivityRef.get();
+            if (activity != null) {
+                showNoNetwork(activity);
                 // Re-arms paging so that reaching the bottom again sends a new request, and hides
                 // the footer.
-                mHandlerActivityRef.get().isToBottom = true;
-                mHandlerActivityRef.get().dataEnd();
+                activity.isToBottom = true;
+                activity.dataEnd();
+            }
+        }
+
+        private static void showNoNetwork(TagListActivity activity) {
+            if (activity.no_network_layout != null) {
+                activity.no_network_layout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -423,11 +441,7 @@
         // the adapter in initViews.
         this.list.clear();
         this.list.addAll(list);
-        dynAdapter.notifyDataSetChanged();
-        isToBottom = true;
-        if (this.list.size() <= 0) {
-            refreshUpLoading(false, getString(R.string.diet_taglist_nodata));
-        } else {
+        if (refreshTagRecords()) {
             dataEnd();
         }
     }
@@ -452,15 +466,8 @@
         if (mFooter_text != null) {
             mFooter_text.setVisibility(View.INVISIBLE);
         }
-        if (mFooter_load == null) {
-            return;
-        }
-        mFooter_load.setVisibility(View.INVISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mFooter_load.getDrawable();
-        if (animationDrawable != null) {
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
+        if (mFooter_load != null) {
+            hideFooterLoader();
         }
     }
 }
